Cart lines with bad data fail silently. A colour string with nothing before its first '|' hides the colour label. An empty or malformed overview URI leaves the cover image blank. An origin price that is missing or below the current price simply drops the strike-through price. A limited offer whose code is empty yields an empty code. None of this leaves any trace, so support cannot tell a data problem from a UI bug.

Each of these anomalies should be reported to the device log, once per cart line, with enough detail to identify the line. What the helpers return must not change.

This entity's helpers sit between raw server data and what the cart shows. `getColorName` takes the part of `color` before the first '|'. `getFirstOverviewUrl` takes the first ';'-separated entry of `overviewUri`. `getCartOriginPrice` and `hasCartOriginPrice` decide the strike-through price. `getLimitOfferActCode` hands out the offer code. When the input is odd, each helper quietly returns an empty string or `false`, and the screen just loses something. Nothing records why.

The cases are concrete. If `color` is "|Black", splitting on '|' gives an empty first element. The colour name comes back as "", and the product view hides its colour text. If `color` is "|", the split returns an empty array, and the `colors.length == 0` branch also gives "". In both cases the field is non-empty but yields no name. Because the cache treats an empty result as "not computed", the work is redone on every call, and the reason is never visible.

The cover works the same way. With `overviewUri` equal to ";a.jpg", `split(";")` gives "" as the first entry. `firstOverviewUrl` stays empty, and the image loader gets an empty URL. With an empty `overviewUri` the result is also "". A user sees a blank cover either way. A log line that separates "the server sent nothing" from "the server sent a list whose first entry is empty" is the useful diagnostic here.

Prices are quieter still. `getCartOriginPrice` falls back from `mrpPrice` to `originPrice` when `mrpPrice` is not positive. If both are zero, the origin price is 0, `hasCartOriginPrice` is false, and the strike-through price disappears. If the origin price is positive but below `nowPrice`, for example origin 899 against a current price of 999, the result is also false. The cart then shows a current price higher than the product's supposed original price, which is almost certainly bad data. An origin price exactly equal to `nowPrice` is normal and should stay silent. Only values strictly below `nowPrice`, or a missing origin price, need a report.

For the limited offer, a missing `limitOfferConfig` is normal and returns "". A config that is present but whose `actCode` is empty is suspicious: the product view checks `limitOfferConfig.actStatus` to decide how to render the line, so an active offer with no code would be worth knowing about. Including `actStatus` in that message helps tell an inactive placeholder from a broken active offer.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so no new library comes in. The tag is the class name, "CartListEntity". It is well under the 23-character limit that older platform versions enforce for tags, which matters if anyone later wraps this in `Log.isLoggable`. Warnings are the right level: these are data problems, not programming errors, and they should show up in a normal logcat session without changing log properties.

These helpers run during view binding, and the product view calls `getCartOriginPrice` and `hasCartOriginPrice` on every bind. An unconditional warning would flood the log on every scroll. The colour and cover caches never stick for an empty result, so they would warn on every call. So I report each kind of anomaly once per entity. A small bitmask field records which kinds have been reported, and a private helper checks and sets the bit before logging. Every message gets `cartId` and `skuId` appended, so a reader can match the warning to a line and to the request that produced it.

The bitmask field must not become part of the entity's data. The cart list is probably parsed from JSON with a reflection-based mapper. Such mappers skip static and transient fields, so the constants are static and the field is `private transient int`. A stray "reportedWarnings" key will not appear if the entity is ever serialized back. I prefer a single int with four bits to four separate booleans: it keeps the field count on a data class down, and one helper covers all four kinds.

I also considered putting the checks where the entity is used, in the cart view or presenter. But the logic that decides what counts as empty lives in these helpers. Checking there would mean repeating the split and fallback rules in the callers, and those rules could drift apart. Putting the reports next to the computation keeps the diagnostics exactly in step with what is returned.

Behaviour must stay identical for every caller. `getColorName` still returns `colors[0]` or "". `getFirstOverviewUrl` still returns the first entry or the whole string. In `hasCartOriginPrice` I compute `getCartOriginPrice()` once into a local and compare that. The result is the same, and it avoids evaluating the fallback twice. `getLimitOfferActCode` still returns "" for a missing config and `actCode` otherwise, including a null `actCode` if the server sends one. The only new observable effect is logging. I also update the doc comments that describe these methods so they mention the one-time report.

Two examples. `color = "|Black"` with `cartId` "c1" and `skuId` "s1" today returns "" and prints nothing. Afterwards it still returns "" and logs once: color "|Black" has no name before the first '|' (cartId=c1, skuId=s1). A second call returns "" silently. With `mrpPrice` 0, `originPrice` 0 and `nowPrice` 999, `hasCartOriginPrice` returns false both before and after. Afterwards there is one warning listing mrpPrice=0.0 and originPrice=0.0.

A test should pin down three things. The return values must match the current ones for "Red|Blue", "|Black", "|", "", "a.jpg;b.jpg" and ";a.jpg". Each anomaly must be logged exactly once across repeated calls on one instance, and never for good data or for an origin price equal to `nowPrice`. The transient field must stay out of the serialized JSON. Under a shadowed log, for example with Robolectric, the logged messages can be asserted directly. A null `color` or `overviewUri` would still throw as before; guarding against that is a separate concern that I leave alone.

@@ -6,6 +6,7 @@
 package com.rm.store.cart.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rm.store.buy.model.entity.SkuLimitOfferEntity;
 import com.rm.store.buy.model.entity.SkuSellingPointEntity;
@@ -68,27 +69,57 @@
 
     public SkuLimitOfferEntity limitOfferConfig;
 
+    private static final String TAG = "CartListEntity";
+
+    private static final int WARN_COLOR = 1;
+
+    private static final int WARN_COVER = 1 << 1;
+
+    private static final int WARN_PRICE = 1 << 2;
+
+    private static final int WARN_ACT_CODE = 1 << 3;
+
+    /**
+     * Data anomalies already reported for this line; transient so it never travels with the data.
+     */
+    private transient int reportedWarnings;
+
     public CartListEntity() {
         // Tags every cart line with adapterType 2 among RecommendEntity items.
         adapterType = 2;
     }
 
     /**
+     * Logs a data anomaly of this cart line once per instance, tagged with its cart and sku ids so
+     * the offending line can be found.
+     */
+    private void warnOnce(int kind, String message) {
+        if ((reportedWarnings & kind) != 0) {
+            return;
+        }
+        reportedWarnings |= kind;
+        Log.w(TAG, message + " (cartId=" + cartId + ", skuId=" + skuId + ")");
+    }
+
+    /**
      * Caches the part of color before the first '|'. An empty result is recomputed on the next
-     * call.
+     * call; a non-empty color that yields no name is logged once.
      */
     public String getColorName() {
         if (TextUtils.isEmpty(colorName)) {
             String[] colors = color.split("\\|");
             if (colors.length == 0) colorName = "";
             else colorName = colors[0];
+            if (TextUtils.isEmpty(colorName) && !TextUtils.isEmpty(color)) {
+                warnOnce(WARN_COLOR, "color \"" + color + "\" has no name before the first '|'");
+            }
         }
         return colorName;
     }
 
     /**
      * Caches the first ';'-separated entry of overviewUri, or the whole string when there is no
-     * ';'.
+     * ';'. An empty result is logged once.
      */
     public String getFirstOverviewUrl() {
         if (TextUtils.isEmpty(firstOverviewUrl)) {
@@ -97,6 +128,11 @@
                 firstOverviewUrl = split[0];
             } else
                 firstOverviewUrl = overviewUri;
+            if (TextUtils.isEmpty(firstOverviewUrl)) {
+                warnOnce(WARN_COVER, TextUtils.isEmpty(overviewUri)
+                        ? "overviewUri is empty, cover image has no url"
+                        : "overviewUri \"" + overviewUri + "\" has an empty first entry");
+            }
         }
         return firstOverviewUrl;
 
@@ -114,8 +150,17 @@
      * 是否显示划线价
      */
     public boolean hasCartOriginPrice() {
+        float cartOriginPrice = getCartOriginPrice();
+        // A missing origin price, or one below nowPrice, is suspicious data and is logged once.
+        if (cartOriginPrice <= 0) {
+            warnOnce(WARN_PRICE, "no origin price, mrpPrice=" + mrpPrice
+                    + ", originPrice=" + originPrice);
+        } else if (cartOriginPrice < nowPrice) {
+            warnOnce(WARN_PRICE, "origin price " + cartOriginPrice
+                    + " is below nowPrice " + nowPrice);
+        }
         // The comparison is strict, so no strike-through price shows when it equals nowPrice.
-        return getCartOriginPrice() > nowPrice;
+        return cartOriginPrice > nowPrice;
     }
 
     /**
@@ -123,10 +168,14 @@
      */
     public String getLimitOfferActCode() {
         // Returns "" when there is no offer config, so callers get an empty code instead of null
-        // for that case.
+        // for that case. A present config with an empty code is logged once.
         if (limitOfferConfig == null) {
             return "";
         } else {
+            if (TextUtils.isEmpty(limitOfferConfig.actCode)) {
+                warnOnce(WARN_ACT_CODE, "limitOfferConfig present but actCode is empty, actStatus="
+                        + limitOfferConfig.actStatus);
+            }
             return limitOfferConfig.actCode;
         }
     }
